In the battle mode popup, a row whose mode id the adapter does not recognise, or whose item is missing, keeps whatever title and description its reused view already had. Such a row should be blank, so players never read one mode's rules under another entry.

ModeAdapter.convert looks up the title and description views, then writes to them only when item is non-null and item.mode is one of the ids with its own branch. For any other id the when matches nothing, and for a null item the whole block is skipped. Neither path touches the TextViews. RecyclerView hands the same holder to different rows over time, so "no text is set" really means "the previous text stays". The existing comment describes this as setting no text, which hides the consequence.

Take a holder that last showed mode 2, so its views hold str_number_of_take_income and str_number_of_take_income_desc. If it is rebound to an item with mode 3, the present code leaves both strings in place and the row explains the wrong mode. With the change, the same rebind leaves both views empty. A null item bound to that holder gives the same two outcomes. An item with mode 0 still gets str_number_of_votes and its description, as it does now.

I handle this with an else branch in the when and an else on the null check, both going through one small private helper so that the title and description are always cleared together. Clearing both views at the top of convert would also work, but every ordinary row would then have its text set twice. Showing the name carried by the bean is another option, but that name would come without a description, and it is probably not a localised string. A blank row claims nothing false.

The comment above the when has to change, because other ids now do have an effect. BattleChoosePop only constructs the popup with a context, so nothing changes for it. The ids supplied today are probably all known ones, which makes this a latent fault. A test should therefore bind one holder to mode 2 and then to an unknown id, and expect both texts to be empty. It should repeat that with a null item, then rebind mode 0 and expect the votes texts to appear.

@@ -68,8 +68,8 @@
                 val titleView : TextView? = helper.getView(R.id.battle_mode_title)
                 val descView : TextView? = helper.getView(R.id.battle_mode_desc)
                 if (item != null) {
-                    // Ids 0, 1 and 2 each select a title and description pair; any other id sets
-                    // no text on either view.
+                    // Ids 0, 1 and 2 each select a title and description pair; any other id leaves
+                    // both views blank.
                     when(item.mode){
                         0 -> {
                             titleView?.text = mContext.getString(R.string.str_number_of_votes)
@@ -83,8 +83,20 @@
                             titleView?.text = mContext.getString(R.string.str_number_of_take_income)
                             descView?.text = mContext.getString(R.string.str_number_of_take_income_desc)
                         }
+                        else -> clearTexts(titleView, descView)
                     }
+                } else {
+                    clearTexts(titleView, descView)
                 }
+            }
+
+            /**
+             * Holders are reused across rows, so a row without a known mode has to drop the texts
+             * of the row bound before it.
+             */
+            private fun clearTexts(titleView : TextView?, descView : TextView?) {
+                titleView?.text = null
+                descView?.text = null
             }
         }
     }
